The alarm notification builder produces two notification styles, a custom ring layout and the system template, inside one very long method. Both styles repeat the same work: the "time-title" heading, the fallback label for untitled clocks and the request-code arithmetic. The custom style also repeats every text and snooze setting on up to three RemoteViews. Because the same logic is written out several times, a change to one copy can easily miss the others. Please restructure the builder so both styles draw on single shared definitions. The notifications users see, their request codes and the logged timings must stay exactly as they are.

Today `buildNotification` branches on `NotifyConfig.useSystemNotify()`. Each branch builds its own notification from scratch. The custom branch creates three RemoteViews: normal, expand and head-up. It fills them by hand with separate `setTextViewText` calls for the title and the content on all three, and for the snooze text and the dismiss text on expand and head-up. The snooze visibility is set in an if/else that touches two views in each arm, and the click intent is set on two views. The system branch builds a plain `NotificationCompat.Builder` with actions. Both branches compute the same heading, `DateTimeUtils.formatTimeWithAmPm(context, startTime) + "-" + ring_notify_title`, and both resolve the label the same way. That means calling `userClock.getTitle(context)` and falling back to `ring_notify_no_label` when it is empty. Both also derive request codes from `(int) userClock.id` times ten plus 9 or plus 7.

The duplication already shows signs of drift. In the custom branch the heading is built twice in two spellings. `titleText` has a trailing `+ ""`, and the expand view gets its own inline concatenation split across three lines. The result is the same string, but a reader has to check that. If someone changes the separator or the format in one spot, the expand layout and the system template can quietly show different headings from the normal and head-up layouts. The label fallback, with its null check, is pasted into both branches. The magic offsets 9 and 7 each appear in both branches. The system branch also carries some noise: an `analyticsLogger` local used only for `getClass()`, an early `Integer valueOf` held for the return, and a `StringBuilder` for a log line that the custom branch writes with plain concatenation.

I want one definition of each shared piece. A helper builds the heading from a context and a timestamp. It keeps the `DateTimeUtils.INSTANCE.getClass()` call and the `requireNonNullWithMessage` on the title string exactly as the branches do now. A second helper resolves the label with the same empty check and the same null check. A third returns the request-code base for a clock, which is `((int) userClock.id) * 10`. The two offsets become named constants, one for dismiss and one for snooze, with the values 9 and 7 they have today. Then the dismiss and snooze intents in both branches read as base plus a named offset rather than a repeated expression.

For the RemoteViews I add three small binders. `bindContent` puts the heading into `tv_title` and the label into `tv_content`. `bindActionLabels` puts the snooze and dismiss strings into `tv_snooze` and `tv_dismiss`. `bindSnoozeAction` sets the `tv_snooze` visibility to 0 or 8 from a boolean and attaches the snooze PendingIntent. The custom branch then reads as a short sequence: create the three views from one package name, bind content on all three, bind action labels on expand and head-up, log, compute `canSnooze` once, build the snooze intent, bind the snooze action on both larger views, and hand the views to the builder. The head-up choice becomes a conditional expression instead of reassigning `remoteViews2`. That reassignment only worked because the big content view had already been set with the old value.

I thought about a bigger split: moving each branch into its own private method that returns a `Notification`, with `buildNotification` only dispatching. That would look tidier, but it changes the indentation of almost every line in both branches without fixing any real duplication. The duplication is in the shared pieces, not in the branch shape. Keeping the if/else in place and extracting only what both sides share keeps the review focused on the parts that can drift.

Order matters here for the timing logs, so I keep the log calls where they are relative to the work they measure. The "create remote views time" log still follows the creation of the three views. The "set view data" log still comes after all text is set, including the snooze and dismiss texts. Visibility and the snooze click intent are still applied after that log, as now. The only reordering is small. The snooze PendingIntent is now created just before the visibility is set rather than just after. Per view, title and content are now set together rather than all titles first. Neither has any visible effect on a RemoteViews or on the logged numbers.

`getPackageName()` is currently called three times into three locals. It returns the same value each time, so one call feeds all three views. `userClock.canSnooze()` was called once in each branch and stays that way. In the custom branch I capture its result in a local so both views get the same answer.

In the system branch, `title` keeps its name because `setContentText(title)` further down still uses it. Only its computation moves into the helper. The local `clockId` and `intValue` go away in favour of `userClock.id` and the base helper. The end-of-build log becomes an `endTime` local with plain concatenation, mirroring the custom branch: "notify foreground service,now getSystemNotify,endTime:" followed by the time, ",costTime:" and the difference. That is character for character what the `StringBuilder` produced. The return uses `Integer.valueOf(notifyId)` directly, which is the same value that `valueOf` held, since `notifyId` is a local copy of the field taken before the branch.

Here is a concrete case. Take a clock with id 3 and a non-empty title "Work", in custom mode. The base is 30, so `buildDismissIntent` receives 39 and internally adds 9, giving request code 48. `buildSnoozeIntent` receives 37 and uses it as is. These are the same numbers as today's `(intValue * 10) + 9` and `(intValue * 10) + 7`. Suppose the formatted time is "7:30 AM". All three views get the heading "7:30 AM-" followed by the `ring_notify_title` string, and "Work" as content. Today's `+ ""` on two views and the separate concatenation on the expand view produce that identical string, so nothing on screen changes.

Now take the same clock with an empty title, in system mode, with `canSnooze()` false. Today the label falls back to `ring_notify_no_label`, only the dismiss action is added, and the dismiss intent also serves as content intent and full-screen intent. The helper returns the same fallback string, and the snooze action is still guarded by the same `canSnooze()` check. The result is a single dismiss action, as before. In custom mode with snooze disabled, `tv_snooze` is set to 8 on expand and head-up and still receives the click intent. That matches the current code, which attaches the intent regardless of visibility.

Some edge cases are worth keeping in mind. A clock id outside int range is still truncated by the same `(int)` cast, and the multiplication by ten can still overflow the same way. I keep that behaviour rather than quietly changing request codes that existing pending alarms may depend on. The base plus 18 for dismiss lands inside the next clock's block of ten. That was already true and stays true, so I avoid any comment that claims the blocks are disjoint.

Nothing outside this class needs to change. The foreground service calls `buildNotification(clock, this)` on the lazy instance and uses the returned `Pair2`. The signature, the returned id and the notification contents stay the same. `buildDismissIntent`, `buildSnoozeIntent`, `channelId`, `notifyId` and `lazyInstance` keep their names and visibility. All new members are private, so nothing else can come to rely on them.

A test should pin down the parts that are easy to break. For a fixed clock id it should check that the dismiss and snooze request codes come out as 10·id+18 and 10·id+7 in both modes. It should check that the heading text is identical across the normal, expand and head-up views and the system content title. An empty clock title should give the no-label string in both modes. With `canSnooze()` false, the system template should carry one action and the custom expand and head-up views should hide `tv_snooze`. With `useHeadUpLayout()` true the heads-up view should be the head-up layout, and otherwise it should be the expand layout.

@@ -19,6 +19,10 @@
   public final String channelId;
 
   public final int notifyId;
+
+  private static final int DISMISS_REQUEST_OFFSET = 9;
+
+  private static final int SNOOZE_REQUEST_OFFSET = 7;
 
   public ForegroundNotifier() {
     String channelId = StringCodec.decode("", "");
@@ -69,60 +73,35 @@
       AnalyticsLogger.logToCrashlytics("notify foreground service,now initNotifyChannel,create channel time:"
           + (System.currentTimeMillis() - startTime));
       // Request codes are derived from the clock id
-      int intValue = (int) userClock.id;
-      PendingIntent dismissIntent = buildDismissIntent(context, userClock.id, (intValue * 10) + 9);
+      int requestBase = baseRequestCode(userClock);
+      PendingIntent dismissIntent = buildDismissIntent(context, userClock.id, requestBase + DISMISS_REQUEST_OFFSET);
       builder.setContentIntent(dismissIntent);
       builder.setFullScreenIntent(dismissIntent, true);
       String packageName = context.getPackageName();
-      RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notify_ring_normal_layout);
-      String packageName2 = context.getPackageName();
-      RemoteViews remoteViews2 = new RemoteViews(packageName2, R.layout.notify_ring_expand_layout);
-      String packageName3 = context.getPackageName();
-      RemoteViews remoteViews3 = new RemoteViews(packageName3, R.layout.notify_ring_head_up_layout);
+      RemoteViews normalViews = new RemoteViews(packageName, R.layout.notify_ring_normal_layout);
+      RemoteViews expandViews = new RemoteViews(packageName, R.layout.notify_ring_expand_layout);
+      RemoteViews headUpViews = new RemoteViews(packageName, R.layout.notify_ring_head_up_layout);
       AnalyticsLogger.INSTANCE.getClass();
       AnalyticsLogger.logToCrashlytics("notify foreground service,now getCustomRingNotify,create remote views time:"
           + (System.currentTimeMillis() - startTime));
-      DateTimeUtils.INSTANCE.getClass();
-      String formatTimeWithAmPm = DateTimeUtils.formatTimeWithAmPm(context, startTime);
-      String string = context.getString(R.string.ring_notify_title);
-      AppUtils3.requireNonNullWithMessage(string, StringCodec.decode("", ""));
-      String titleText = formatTimeWithAmPm + "-" + string + "";
-      remoteViews.setTextViewText(R.id.tv_title, titleText);
-      remoteViews2.setTextViewText(R.id.tv_title, formatTimeWithAmPm
-          + "-"
-          + string);
-      remoteViews3.setTextViewText(R.id.tv_title, titleText);
-      String title = userClock.getTitle(context);
-      if (title.length() == 0) {
-        title = context.getString(R.string.ring_notify_no_label);
-        AppUtils3.requireNonNullWithMessage(title, StringCodec.decode("", ""));
-      }
-      remoteViews.setTextViewText(R.id.tv_content, title);
-      remoteViews2.setTextViewText(R.id.tv_content, title);
-      remoteViews3.setTextViewText(R.id.tv_content, title);
-      remoteViews2.setTextViewText(R.id.tv_snooze, context.getString(R.string.ring_notify_snooze));
-      remoteViews2.setTextViewText(R.id.tv_dismiss, context.getString(R.string.ring_notify_dismiss));
-      remoteViews3.setTextViewText(R.id.tv_snooze, context.getString(R.string.ring_notify_snooze));
-      remoteViews3.setTextViewText(R.id.tv_dismiss, context.getString(R.string.ring_notify_dismiss));
+      String titleText = buildTitleText(context, startTime);
+      String label = resolveLabel(userClock, context);
+      // Every layout shows the same title and label, only the larger two carry the actions
+      bindContent(normalViews, titleText, label);
+      bindContent(expandViews, titleText, label);
+      bindContent(headUpViews, titleText, label);
+      bindActionLabels(expandViews, context);
+      bindActionLabels(headUpViews, context);
       AnalyticsLogger.INSTANCE.getClass();
       AnalyticsLogger.logToCrashlytics("notify foreground service,now getCustomRingNotify,set view data,costTime:"
           + (System.currentTimeMillis() - startTime));
-      if (userClock.canSnooze()) {
-        remoteViews2.setViewVisibility(R.id.tv_snooze, 0);
-        remoteViews3.setViewVisibility(R.id.tv_snooze, 0);
-      } else {
-        remoteViews2.setViewVisibility(R.id.tv_snooze, 8);
-        remoteViews3.setViewVisibility(R.id.tv_snooze, 8);
-      }
-      PendingIntent snoozeIntent = buildSnoozeIntent(context, userClock.id, (intValue * 10) + 7);
-      remoteViews2.setOnClickPendingIntent(R.id.tv_snooze, snoozeIntent);
-      remoteViews3.setOnClickPendingIntent(R.id.tv_snooze, snoozeIntent);
-      builder.setCustomContentView(remoteViews);
-      builder.setCustomBigContentView(remoteViews2);
-      if (NotifyConfig.useHeadUpLayout()) {
-        remoteViews2 = remoteViews3;
-      }
-      builder.setCustomHeadsUpContentView(remoteViews2);
+      boolean canSnooze = userClock.canSnooze();
+      PendingIntent snoozeIntent = buildSnoozeIntent(context, userClock.id, requestBase + SNOOZE_REQUEST_OFFSET);
+      bindSnoozeAction(expandViews, canSnooze, snoozeIntent);
+      bindSnoozeAction(headUpViews, canSnooze, snoozeIntent);
+      builder.setCustomContentView(normalViews);
+      builder.setCustomBigContentView(expandViews);
+      builder.setCustomHeadsUpContentView(NotifyConfig.useHeadUpLayout() ? headUpViews : expandViews);
       builder.setSound(null); // also sets the sonification audio attributes
       builder.setVibrate(new long[] { 0L });
       long endTime = System.currentTimeMillis();
@@ -134,25 +113,14 @@
       return new Pair2(Integer.valueOf(notifyId), notification);
     } else {
       // Notification built with the system template
-      AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-      Integer valueOf = Integer.valueOf(notifyId);
       long startTime = System.currentTimeMillis();
-      analyticsLogger.getClass();
+      AnalyticsLogger.INSTANCE.getClass();
       AnalyticsLogger.logToCrashlytics("notify foreground service,now getSystemNotify,curTime:" + startTime);
       createChannelIfNeeded(context);
-      DateTimeUtils.INSTANCE.getClass();
-      String formatTimeWithAmPm = DateTimeUtils.formatTimeWithAmPm(context, startTime);
-      String string = context.getString(R.string.ring_notify_title);
-      AppUtils3.requireNonNullWithMessage(string, StringCodec.decode("", ""));
-      String titleText = formatTimeWithAmPm + "-" + string;
-      String title = userClock.getTitle(context);
-      if (title.length() == 0) {
-        title = context.getString(R.string.ring_notify_no_label);
-        AppUtils3.requireNonNullWithMessage(title, StringCodec.decode("", ""));
-      }
-      long clockId = userClock.id;
-      int intValue = (int) clockId;
-      PendingIntent dismissIntent = buildDismissIntent(context, clockId, (intValue * 10) + 9);
+      String titleText = buildTitleText(context, startTime);
+      String title = resolveLabel(userClock, context);
+      int requestBase = baseRequestCode(userClock);
+      PendingIntent dismissIntent = buildDismissIntent(context, userClock.id, requestBase + DISMISS_REQUEST_OFFSET);
       String string2 = context.getString(R.string.ring_notify_snooze);
       AppUtils3.requireNonNullWithMessage(string2, StringCodec.decode("", ""));
       String string3 = context.getString(R.string.ring_notify_dismiss);
@@ -169,22 +137,57 @@
       builder2.setGroup(StringCodec.decode("", ""));
       StringCodec.decode("", "");
       if (userClock.canSnooze()) {
-        builder2.addAction(0, string2, buildSnoozeIntent(context, userClock.id, (intValue * 10) + 7));
+        builder2.addAction(0, string2, buildSnoozeIntent(context, userClock.id, requestBase + SNOOZE_REQUEST_OFFSET));
       }
       builder2.addAction(0, string3, dismissIntent);
       builder2.setContentIntent(dismissIntent);
       builder2.setFullScreenIntent(dismissIntent, true);
-      AnalyticsLogger analyticsLogger2 = AnalyticsLogger.INSTANCE;
-      long currentTimeMillis = System.currentTimeMillis();
-      StringBuilder sb = new StringBuilder("notify foreground service,now getSystemNotify,endTime:");
-      sb.append(currentTimeMillis);
-      sb.append(",costTime:");
-      analyticsLogger2.getClass();
-      AnalyticsLogger.logToCrashlytics(sb.append(currentTimeMillis - startTime).toString());
+      long endTime = System.currentTimeMillis();
+      AnalyticsLogger.INSTANCE.getClass();
+      AnalyticsLogger.logToCrashlytics("notify foreground service,now getSystemNotify,endTime:"
+          + endTime + ",costTime:" + (endTime - startTime));
       Notification notification = builder2.build();
       AppUtils3.requireNonNullWithMessage(notification, StringCodec.decode("", ""));
-      return new Pair2(valueOf, notification);
+      return new Pair2(Integer.valueOf(notifyId), notification);
     }
+  }
+
+  private static int baseRequestCode(UserClock userClock) {
+    // The request codes of one clock are offsets from ten times its id
+    return ((int) userClock.id) * 10;
+  }
+
+  private static String buildTitleText(Context context, long time) {
+    DateTimeUtils.INSTANCE.getClass();
+    String formatTimeWithAmPm = DateTimeUtils.formatTimeWithAmPm(context, time);
+    String string = context.getString(R.string.ring_notify_title);
+    AppUtils3.requireNonNullWithMessage(string, StringCodec.decode("", ""));
+    return formatTimeWithAmPm + "-" + string;
+  }
+
+  private static String resolveLabel(UserClock userClock, Context context) {
+    String title = userClock.getTitle(context);
+    if (title.length() == 0) {
+      title = context.getString(R.string.ring_notify_no_label);
+      AppUtils3.requireNonNullWithMessage(title, StringCodec.decode("", ""));
+    }
+    return title;
+  }
+
+  private static void bindContent(RemoteViews views, String titleText, String label) {
+    views.setTextViewText(R.id.tv_title, titleText);
+    views.setTextViewText(R.id.tv_content, label);
+  }
+
+  private static void bindActionLabels(RemoteViews views, Context context) {
+    views.setTextViewText(R.id.tv_snooze, context.getString(R.string.ring_notify_snooze));
+    views.setTextViewText(R.id.tv_dismiss, context.getString(R.string.ring_notify_dismiss));
+  }
+
+  private static void bindSnoozeAction(RemoteViews views, boolean canSnooze, PendingIntent snoozeIntent) {
+    // The snooze intent is attached whether or not the button is shown
+    views.setViewVisibility(R.id.tv_snooze, canSnooze ? 0 : 8);
+    views.setOnClickPendingIntent(R.id.tv_snooze, snoozeIntent);
   }
 
   public final void createChannelIfNeeded(Context context) {
